ContactSuggestionTask is harder to read than its small job deserves. The background step copies the entry into a second variable and every value into a local used once, and mixes that with assembling the state drawable. The main-thread step renames its parameter for nothing, calls a vertical offset "count", and nests all the popup work inside one condition. Simplify both steps so that each reads as what it does, without the redundant names. This is a tidy-up only: the adapter's arguments, the popup's setup, the order of calls and the public members must stay as they are.

The class has two halves, and both carry names that tell the reader nothing. In doInBackground, item is just entry under the SpanItem type. The contact id, contact key, lookup key, data id, context and editor.H each go into a local as well, and each local is read exactly once, in the g_2 constructor call at the end. Between the gathering and the constructor call sits the assembly of the StateListDrawable, which is a separate concern with its own ordering rule.

In onPostExecute, adapter is the result parameter again under another name. The value passed to popup.setVerticalOffset is called count, although it counts nothing: it is what editor.b returns for the line holding the start of the entry's span. Everything after that is inside the editor.i0 block, so the ordinary path is indented one level deeper than it needs to be, and the check for a row to mark is nested deeper still.

For the background half I want the method to be a single return that passes the values straight to g_2. The assembly of the drawable becomes a private method of its own, keeping its statements and comments as they stand and returning the finished drawable. That separates which values the adapter receives from how its drawable is put together, and the comment about the empty state set being added last stays right beside the call it explains.

I considered removing only the item alias and leaving the other locals. That would save one line and still leave a list of names to match against a constructor call further down. Each getter already says what it returns, so the locals add no information. I also considered moving the drawable assembly into the constructor of this class, but that would move the work off the background thread and read the editor's fields earlier than today, which is a change of behaviour and not a tidy-up.

Evaluation order deserves a check, because these are reads of the editor's mutable state from a background thread. Today the order is the context, the four getters on the entry, editor.H, and then the drawable. Java evaluates constructor arguments from left to right, so passing them inline, with the drawable as the last argument, keeps exactly that sequence. Everything still runs inside doInBackground. The getters are now called on BoundedSpanItem directly, which is safe because the present assignment to a SpanItem variable already proves the subtype relation.

For the main-thread half, a guard that returns when editor.i0 is false fits better than extracting the body into another method. The condition answers one question, whether to show anything at all, and once it is answered the rest is a straight sequence. A separate method would need its own name and would only be called from here. The flag must still be read when the task finishes, as the comment there points out, so the guard stays the first statement of onPostExecute and does not move to where the task begins.

One thing that looks redundant must stay. The code sets editor.U to ListView.INVALID_POSITION, shows the popup, and then tests whether editor.U differs from that same value. Read in isolation, the final block seems dead. But editor.U is a field of the editor, and setting up or showing the list probably lets the adapter or the editor record a position in it. So I keep the reset before popup.show(), the test after it, and the second reset, all in their present order.

Take an entry with contact id 7 and data id 12, with editor.i0 true and editor.L null. At present 7 and 12 travel through two locals into g_2, the popup anchors to the editor, and if editor.U is 2 after show(), row 2 is checked and the field goes back to INVALID_POSITION. Under the new lines g_2 receives the same 7 and 12 in the same argument positions, the anchor is still the editor, and row 2 is checked and the field reset in the same way. With editor.i0 false, the present code skips the block and the new code returns at the guard; neither touches the popup or editor.U.

Two imports lose their last use, Context and SpanItem, so they go too. The d_2 type is written with its full package name on the local's declaration, so nothing else has to change when that local disappears. The three public fields, the constructor and the signatures of both overridden methods stay put, so any code that creates this task or reads its fields is unaffected. The only new member is private.

A test here should pin down behaviour and not structure. With editor.i0 false, the popup should receive no calls. With it true, the anchor, offset, adapter and click listener should all be set before show(), and single choice mode should be set before any row is checked. A case where editor.U takes a valid position during show() is the most valuable one, since it guards the block that a later cleanup would be most tempted to delete.

@@ -6,7 +6,6 @@
  */
 package chips;
 
-import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -18,7 +17,6 @@
 import com.android.ex.chips.g_2;
 
 import app.spans.BoundedSpanItem;
-import app.spans.SpanItem;
 
 /**
  * Builds the adapter for a chip's popup in the background and shows the popup once it is ready.
@@ -37,13 +35,12 @@
 
     @Override
     public ListAdapter doInBackground(final Void... params) {
-        final Context context = editor.getContext();
-        final SpanItem item = entry;
-        final long contactId = item.getContactId();
-        final Long contactKey = item.getContactKey();
-        final String lookupKey = item.getLookupKey();
-        final long dataId = item.getDataId();
-        final com.android.ex.chips.d_2 editorHolder = editor.H;
+        return new g_2(editor.getContext(), entry.getContactId(), entry.getContactKey(), entry.getLookupKey(),
+                entry.getDataId(), editor, editor.H, createStateDrawable());
+    }
+
+    /** Assembles the state drawable that is handed to the adapter. */
+    private StateListDrawable createStateDrawable() {
         final StateListDrawable stateDrawable = new StateListDrawable();
         // The activated state gets editor.r only when editor.z is false; otherwise no state
         // carries a drawable.
@@ -53,39 +50,40 @@
         // The empty state set matches every state, so it is added last as the fallback after the
         // activated entry.
         stateDrawable.addState(new int[0], null);
-        return new g_2(context, contactId, contactKey, lookupKey, dataId, editor, editorHolder, stateDrawable);
+        return stateDrawable;
     }
 
     @Override
     public void onPostExecute(ListAdapter result) {
-        final ListAdapter adapter = result;
         // Nothing is shown unless editor.i0 is set when the task finishes, which can be later than
         // when it started.
-        if (editor.i0) {
-            //Creating a pop-up window
-            final int count = editor.b(editor.getLayout().getLineForOffset(editor.getSpannable().getSpanStart(entry)));
-            // Anchors to editor.L when it is set, otherwise to the editor itself.
-            final View anchor = editor.L == null ? editor : editor.L;
-            popup.setAnchorView(anchor);
-            popup.setVerticalOffset(count);
-            popup.setAdapter(adapter);
-            popup.setOnItemClickListener(editor.M);
+        if (!editor.i0) {
+            return;
+        }
 
-            // No item is checked when the popup opens.
+        // Set up the popup window
+        final int verticalOffset = editor.b(editor.getLayout().getLineForOffset(editor.getSpannable().getSpanStart(entry)));
+        // Anchors to editor.L when it is set, otherwise to the editor itself.
+        final View anchor = editor.L == null ? editor : editor.L;
+        popup.setAnchorView(anchor);
+        popup.setVerticalOffset(verticalOffset);
+        popup.setAdapter(result);
+        popup.setOnItemClickListener(editor.M);
+
+        // No item is checked when the popup opens.
+        editor.U = ListView.INVALID_POSITION;
+        // Show the popup window
+        popup.show();
+
+        // Single choice mode is needed for setItemChecked to mark one row.
+        final ListView listView = popup.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // If there is an item that should be checked, check it.
+        if (editor.U != ListView.INVALID_POSITION) {
+            listView.setItemChecked(editor.U, true);
+            // Reset the position.
             editor.U = ListView.INVALID_POSITION;
-            // Show the popup window
-            popup.show();
-
-            // Single choice mode is needed for setItemChecked to mark one row.
-            final ListView listView= popup.getListView();
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-            // If there is an item that should be checked, check it.
-            if (editor.U != ListView.INVALID_POSITION) {
-                listView.setItemChecked(editor.U, true);
-                // Reset the position.
-                editor.U = ListView.INVALID_POSITION;
-            }
         }
     }
 }
